On a saved-card row, the place for the brand icon is left with nothing to show while the icon is loading, and it stays that way if the image cannot be fetched or the brand has no image on the server. The background already has a default for both cases, but the icon has none, so people with several cards lose the quickest way to tell them apart. In both cases, show the card's brand name as readable text in the icon's place, shortened if it is very long. A loaded icon should still replace it, and rows without a brand should stay as they are.

When a card has a brand, bindCard makes ivCard visible and asks for an image whose name is built from the lower-cased brand. That request gets an anchor view, a name, a URL and the instruction not to use a cache, and nothing else. The comment over the background request states the gap outright: the background falls back to a default drawable while loading and on error, and the icon has no fallback.

The effect is easy to follow from those lines. The view is set to VISIBLE before anything has arrived, so the row reserves the icon's place and has nothing of its own to put there. Because caching is off, this probably happens on every bind and not just the first, so a slow connection leaves the place empty each time a row scrolls in. If the server has no file for a brand, the place never fills at all.

Take a card with brand VISA. Today the request goes to the image base plus py_card_icon_visa.png. If it succeeds, the logo appears; if it fails, ivCard is visible and no drawable has been supplied for it. With the new lines the same URL is requested, but the word VISA stands there from the start. It gives way to the logo on success and stays on failure.

The plainest remedy would be a generic card drawable, as the background has. I decide against it because the icon's whole job is to say which brand this is, and a neutral picture says nothing about that. A bundled logo per brand would say it, but it needs a set of resources that must keep pace with the server, and a new brand would fall through again. The brand string is already in hand at this point, so the text works for any brand the server names.

Another option is a separate text view in the row, shown and hidden as loading proceeds. That needs a layout change and a callback telling the holder when the image has arrived or failed, plus care about callbacks that land after the row has moved on to another card. A drawable handed to the request avoids all of this: the image loader already decides when to show a placeholder, an error image or the result, and it does so for the right view.

So I add a small private Drawable that draws one line of text, and pass it through the request's error and placeholder setters. The background's comment describes fallbacks in exactly those two situations, so the request type supports both. One instance serves both settings, since only one of the two states can be showing in the view at a time. Each bind makes a fresh instance, so no row shares mutable paint state with another.

The text has to be legible on the card, and I do not want to invent a colour or size for it. createBrandFallback takes both from tvCardNumber, which probably sits on the same card background and is already styled to be read against it. getTextSize returns pixels, which is what the paint expects, and it should also follow the user's font scale if the layout uses scaled units.

Long names need a limit. The drawable reports the measured text as its intrinsic size, so an unbounded name would either ask for a very wide view or be shrunk until nobody can read it. I cap the width at eight times the text size and let TextUtils.ellipsize cut the end. With a text size of 16 pixels the cap is 128 pixels: VISA fits whole, while a name such as AMERICAN EXPRESS in bold capitals probably ends in an ellipsis, which is still recognisable.

Bounds can differ from the intrinsic size, depending on the view's scale type. In draw I therefore compute a scale from the bounds, never above one, and centre the text on both axes. The vertical centre comes from the font's ascent and descent, so the baseline does not depend on which letters the brand has. Empty bounds return early, because there is nothing to draw into. If the view itself enlarges its image through its own matrix, the text simply follows.

Alpha deserves a little care. A text colour may be partly transparent, and a plain setAlpha on the paint would overwrite that as soon as something fades the drawable. I keep the alpha of the original colour and multiply the requested value into it, so a full 255 brings back exactly the colour that was given. The colour filter just goes to the paint, and the opacity is reported as translucent.

The brand is trimmed and upper-cased before drawing, so visa and VISA look the same. I use Locale.ROOT for that, because under a Turkish default locale the lower-case i would become a dotted capital and the name would look misspelt. The existing lower-casing for the URLs uses the default locale; I leave it alone, since altering which file is requested is a different matter from what to show when there is none.

One thing remains to be checked in the layout: whether the icon view has a fixed size. If it wraps its content, the text's size could influence the size at which the loader decodes the logo. A fixed size is probably what the row has, given that the icon sits on a card image, and then the placeholder has no bearing on the result.

Nothing changes for the rest of the program. The adapter that creates this holder passes an inflated view and itself as the listener, and the constructor and the listener interface keep their shape, as does the signature of bindCard. The new drawable and its helper are private. The background comment has to change, since its remark about the icon would become false, and the opening description of the row should mention the text as well.

A test should pin down the visible behaviour. Binding a card with brand visa whose icon request fails should leave a non-null drawable in ivCard with positive intrinsic width and height, and a successful request should end with the loaded image in its place. On the drawable itself, a very long name should report an intrinsic width no greater than the cap, apart from rounding up to a whole pixel, and drawing into bounds smaller than the text should stay inside them. Rebinding a row from one brand to another while both requests fail should show the second name, not the first.

@@ -4,14 +4,26 @@
  * constructor binds the views and attaches listeners once; bindCard fills the row for each card
  * and stores its token, which the switch listener reads so a toggle reports the card shown at that
  * moment. Delete and details taps reach the listener only while the row has an adapter position.
+ * The brand name is drawn as text in the icon's place until the icon arrives, and stays there when
+ * the icon cannot be loaded.
  */
 package com.sydevan.me.ui.home.profile.savedcards;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +43,15 @@
 
 import vn.luongvo.widget.iosswitchview.SwitchView;
 
+import java.util.Locale;
+
 public class SavedCardsItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Widest a brand name may be when drawn in place of its icon, as a multiple of the text size;
+     * longer names end in an ellipsis.
+     */
+    private static final int BRAND_TEXT_MAX_EMS = 8;
 
     @BindView(R.id.iv_card_bg)
     AppCompatImageView cardBg;
@@ -114,6 +134,15 @@
         }
     }
 
+    /**
+     * Text stand-in for a brand icon, e.g. brand visa gives VISA. Size and colour are those of the
+     * card number, so the name is as readable on the card as the number is.
+     */
+    private Drawable createBrandFallback(String brand) {
+        return new BrandTextDrawable(brand.trim().toUpperCase(Locale.ROOT),
+                tvCardNumber.getTextSize(), tvCardNumber.getCurrentTextColor());
+    }
+
     public void bindCard(SavedCard card, boolean isLightningEnabled) {
 
         cardToken = card.getToken();
@@ -135,14 +164,18 @@
         if (!ProductTextUtils.isBlank(card.getBrand())) {
 
             ivCard.setVisibility(View.VISIBLE);
+            // The icon falls back to the brand name as text while loading and on error.
+            Drawable brandFallback = createBrandFallback(card.getBrand());
             // URLs are the current home image base plus a brand file name, e.g. brand VISA gives
             // py_card_icon_visa.png and py_card_bg_visa.png; caching is off for both.
             new GlideWrapper.ImageRequest().setAnchorView(ivCard)
                     .setImageName(String.format(PrefManager.getInstance().getCurrentHomeImageUrl() + "py_card_icon_%s.png", card.getBrand().toLowerCase()))
-                    .setImageUrl(String.format(PrefManager.getInstance().getCurrentHomeImageUrl() + "py_card_icon_%s.png", card.getBrand().toLowerCase())).setUseCache(false).into(ivCard);
-
-            // The background falls back to the default card drawable while loading and on error;
-            // the icon has no fallback.
+                    .setImageUrl(String.format(PrefManager.getInstance().getCurrentHomeImageUrl() + "py_card_icon_%s.png", card.getBrand().toLowerCase()))
+                    .setErrorDrawable(brandFallback)
+                    .setPlaceholderDrawable(brandFallback)
+                    .setUseCache(false).into(ivCard);
+
+            // The background falls back to the default card drawable in the same two cases.
             new GlideWrapper.ImageRequest().setAnchorView(cardBg)
                     .setImageName(String.format(PrefManager.getInstance().getCurrentHomeImageUrl() + "py_card_bg_%s.png", card.getBrand().toLowerCase()))
                     .setImageUrl(String.format(PrefManager.getInstance().getCurrentHomeImageUrl() + "py_card_bg_%s.png", card.getBrand().toLowerCase()))
@@ -185,4 +218,78 @@
 
 
     }
+
+    /**
+     * Draws a brand name as one centred line of text. Its intrinsic size is that of the text, and
+     * the text is scaled down when the bounds are smaller.
+     */
+    private static final class BrandTextDrawable extends Drawable {
+
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+        private final int baseAlpha;
+        private final int textWidth;
+        private final int textHeight;
+
+        BrandTextDrawable(String brandName, float textSize, int textColor) {
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(textSize);
+            paint.setColor(textColor);
+            baseAlpha = paint.getAlpha();
+
+            text = TextUtils.ellipsize(brandName, paint, textSize * BRAND_TEXT_MAX_EMS,
+                    TextUtils.TruncateAt.END).toString();
+            textWidth = (int) Math.ceil(paint.measureText(text));
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float scale = Math.min(1f, Math.min(bounds.width() / (float) textWidth,
+                    bounds.height() / (float) textHeight));
+            // Puts the middle between ascent and descent on the centre of the bounds.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = -(metrics.ascent + metrics.descent) / 2f;
+
+            int saveCount = canvas.save();
+            canvas.translate(bounds.exactCenterX(), bounds.exactCenterY());
+            canvas.scale(scale, scale);
+            canvas.drawText(text, 0f, baseline, paint);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return textWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return textHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Multiplied into the colour's own alpha, so 255 restores the given colour.
+            paint.setAlpha(baseAlpha * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
